Cached ad images and the splash image are always decoded at their full stored resolution. An ad picture much larger than the device screen, or an icon far bigger than its view, costs a lot of memory, and on small-memory devices that risks running out of memory just to show an ad. The shared helpers should also be able to decode an image scaled down by sampling, so it is no larger than a requested size or the screen. Today's calls must keep returning exactly what they return now.

Every image the ad screens show from disk goes through one of two paths. Cached ad pictures go through loadCachedBitmap. It builds a File under GameApplication.BITMAPCACHE and, when the file exists, returns BitmapFactory.decodeFile(file.getPath()). The splash dialog decodes its cached image path itself with BitmapFactory.decodeFile and wraps the result with toDrawable. Both decode the whole image at its stored size. Nothing in these helpers lets a caller say how big the result needs to be.

That is the gap. Ad images come from a server, so their size is whatever the server sends. A 4000x3000 picture decodes to twelve million pixels, about 48 MB at four bytes per pixel, even if it only fills a phone screen or a small icon view. BitmapFactory already supports the usual fix. First read only the bounds with inJustDecodeBounds, then decode again with inSampleSize set to a power of two. The helpers should offer that, so callers that know their target size can use it.

I add a public decodeBitmap(path, maxWidth, maxHeight). I also add a loadCachedBitmap(name, maxWidth, maxHeight) overload that resolves the cache file as today and hands its path to decodeBitmap. The existing one-argument loadCachedBitmap becomes a call with limits 0 and 0. The splash dialog works with a path rather than a cache name, so a decodeBitmapForScreen(path) convenience reads the screen size from GameApplication.getInstance().getResources().getDisplayMetrics(). That is the same resources object toDrawable already uses. This needs an import of android.util.DisplayMetrics.

The meaning of the limits needs care. I follow the usual Android rule. The sampled image must still cover the requested box, meaning width at least maxWidth and height at least maxHeight. The view can then scale down a little, but it never scales up a blurry image. So a package-private sampleSizeFor starts at 1 and keeps doubling while halving once more would still leave each bounded side at or above its limit. A limit of 0 or less means that side does not constrain the result. If both limits are 0 or less the sample size is 1, and decodeBitmap short-circuits to the plain BitmapFactory.decodeFile(path). That short-circuit matters for compatibility. The one-argument loadCachedBitmap then does exactly what it does now: one decode, no options object, the same null for a missing or undecodable file. AdManager and ExitDialogView pass only a name today, so they keep getting full-size bitmaps unchanged.

Termination is worth checking. With at least one positive limit, say maxWidth = 100, the test width / (sample * 2) >= 100 must fail once sample * 2 exceeds width / 100, because integer division eventually drops below 100. So the loop stops long before sample could overflow. With both limits unbounded the loop is never entered, because the early return comes first. Without that return, an unbounded-on-both-sides call would loop forever with the "unbounded side never blocks" rule, so the guard is required and not just an optimisation.

Here are examples with the new lines. A 4000x3000 cached image with limits 800x600 gives 2000x1500, then 1000x750. Halving once more would make 500x375, and 500 is below 800, so the sample size is 4 and the decode gives 1000x750, about 3 MB instead of 48 MB. Under the present lines the same file always decodes to 4000x3000. A 1920x1080 image with limits 480x800 halves to 960x540, but 540 is below 800, so the sample size stays 1. The image is returned at full size because anything smaller would no longer cover the box. With only a width limit of 100 on a 1000-pixel-wide image, the loop reaches sample 8, decoding to 125 wide, since 1000 / 16 = 62 falls under 100.

For a file that exists but is not an image, the bounds pass sets outWidth and outHeight to -1. I return null at once instead of attempting a second decode. That matches what decodeFile returns for such a file today, so callers that already check for null need no change.

I considered putting the sampling inside the existing loadCachedBitmap and always scaling to the screen. That would silently change what current callers get, and an icon loaded for a small view would still be screen-sized. Explicit limits let each caller choose. The screen convenience covers the common full-screen case, such as the splash background.

I also considered having sampleSizeFor scale the image to fit inside the box instead of covering it. That would need a real resize to hit the target exactly, because inSampleSize only works in powers of two. Fitting inside would often undershoot by up to half, which looks soft on a full-screen splash. Covering is the safer choice for backgrounds, and callers wanting exact sizes can still scale afterwards.

The class comment lists what the helpers share. It only mentions cached images, so I extend it to say images can be decoded scaled down. The comment on loadCachedBitmap stays true for the one-argument form. The overload gets its own comment describing the limits.

Nothing else in the file depends on these methods. getResourceId, getStyleId, logEvent, openLink, openAd, openPromoAd, toDrawable and pickRandomIndices are untouched.

A test should pin down sampleSizeFor directly, since it is pure arithmetic: 4000x3000 with 800x600 gives 4, 1920x1080 with 480x800 gives 1, 1000 wide with limits 100 and 0 gives 8, and any size with 0 and 0 gives 1. A test should also check that the one-argument loadCachedBitmap still returns null for a missing cache name.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import co.garrivik.oper.GameApplication;
 
@@ -16,7 +17,8 @@
 import java.net.URL;
 
 /**
- * Helpers the ad screens share: resources by name, events, links and cached images.
+ * Helpers the ad screens share: resources by name, events, links and cached images, which can be
+ * decoded scaled down to the size they are shown at.
  */
 public class AdUtils
 {
@@ -90,6 +92,34 @@
 	}
 
 	/**
+	 * Decodes the image file at path, sampled down by a power of two while it still covers
+	 * maxWidth x maxHeight. A limit of 0 or less leaves that side unbounded; with both unbounded the
+	 * image is decoded at full size. Null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the image file at path no larger than needed to cover the screen.
+	 */
+	public static Bitmap decodeBitmapForScreen(String path)
+	{
+		DisplayMetrics metrics = GameApplication.getInstance().getResources().getDisplayMetrics();
+		return decodeBitmap(path, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
 	 * count distinct indices in [from, to], in random order.
 	 */
 	public static int[] pickRandomIndices(int from, int to, int count)
@@ -112,7 +142,30 @@
 	 */
 	public static Bitmap loadCachedBitmap(String name)
 	{
+		return loadCachedBitmap(name, 0, 0);
+	}
+
+	/**
+	 * The bitmap cached under that name, sampled down as decodeBitmap does, or null.
+	 */
+	public static Bitmap loadCachedBitmap(String name, int maxWidth, int maxHeight)
+	{
 		File file = new File(GameApplication.BITMAPCACHE, name);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		return file.exists() ? decodeBitmap(file.getPath(), maxWidth, maxHeight) : null;
+	}
+
+	/**
+	 * The largest power of two that keeps width x height at least maxWidth x maxHeight after
+	 * sampling; a limit of 0 or less does not constrain its side, and with both unbounded it is 1.
+	 */
+	static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return 1;
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+			sample *= 2;
+		return sample;
 	}
 }
